Once a setup project's name has been recorded as imported, nothing can make the IDE forget it. The name stays in IDE storage across sessions, and the setup import skips that project for good. A user who deleted or broke a project, or who changed its setup file and wants it applied again, has no way to get a re-import short of editing IDE storage by hand. We need a way to forget a single imported project, a way to forget all of them, and a way to ask whether a given project is currently remembered as imported.

The cache keeps one `Set<String>` of project names. It loads that set lazily from IDE storage under `PROJECTS_STORAGE_KEY` on first access to the singleton. `markProjectAsImported` adds a project's name and, only when the name was new, rewrites the whole set as a JSON array. The only other public operation is `getProcessedProjectNames`, which returns an unmodifiable view. So the set can only grow. The import code reads that view to decide which projects to skip, so a name that gets in is skipped in every later session.

That is the gap. There are ordinary reasons to want a project processed again. The project might have been removed from the workspace and checked out fresh, the first import might have left it in a bad state, or its setup description might have changed. Today none of these can be handled from code. Nobody can clear the entry through the view, because it is read-only by design. The storage key is private, so the only workaround is manual surgery on IDE storage.

I want three public operations that rest on the existing persistence. The first is `isProjectImported(SetupImportProject)`, which answers from the in-memory set. The second is `forgetProject(SetupImportProject)`, which removes that project's name and persists the result. The third is `forgetAllProjects()`, which clears every name and persists the result. `isProjectImported` and `forgetProject` take the same `SetupImportProject` type that `markProjectAsImported` takes and use its `getName()`, so marking and forgetting are keyed the same way. I am not adding a public method that takes raw names. That would be a second way to spell the same operation, and it would invite keys that do not match what `markProjectAsImported` stored.

`forgetProject` mirrors the "write only on change" rule already in `markProjectAsImported`. `Set.remove` returns false when the name was not present, so storage is touched only when something was actually forgotten. That same boolean is returned to the caller, who can then tell the user whether anything changed. `forgetAllProjects` follows the same idea. It captures the size, clears and saves only when the size is above zero, and returns the count. Both reuse `saveToIdeStorage`, so the stored format stays exactly what it is now: a JSON array of strings under the same key. Any saved data from earlier sessions still loads, and nothing new appears in storage.

An empty set needs checking. `JSONArray.toJSONString` on an empty list produces `[]`. On the next load, `projectsAsString` is non-null and non-empty, and `JSONValue.parse("[]")` yields an empty, non-null `JSONArray`. `readProjectNamesFromJsonArray` then returns an empty set. So after `forgetAllProjects` the cache comes back empty in the next session, and nothing in that path logs an error. I don't need a separate "remove key" call on the storage. Whether the storage API even offers one would still have to be checked, and writing `[]` is already correct.

Here is a concrete case. Suppose storage holds `["a","b"]` and the user wants project `a` imported again. With the current lines nothing can be done, and the stored value stays `["a","b"]` indefinitely. With the new lines, `forgetProject` on the project named `a` returns true, the set becomes `{"b"}`, and storage becomes `["b"]`. The next setup import no longer finds `a` among the processed names and handles it again. Calling `forgetProject` on a project named `c` returns false and leaves storage alone. Calling `forgetAllProjects` on `{"a","b"}` returns 2 and stores `[]`. A second call returns 0 and writes nothing.

The callers only use `getProcessedProjectNames()`, and that keeps its signature and behaviour. The view is backed by the live set, so a caller holding it will also see names disappear. Its comment currently says only that later marks show up, which would become incomplete, so I am updating it to mention forgetting too. The header comment describes the set as something that only gains names through `markProjectAsImported`, so it gets a sentence about the new operations.

There is one caveat. None of the mutators are synchronized, and the view is live. A caller iterating `getProcessedProjectNames()` while another thread forgets a project could hit a `ConcurrentModificationException`. That risk already exists with `markProjectAsImported`, and forgetting is likely to be triggered from a user action rather than during an import run. I am therefore matching the existing unsynchronized style rather than taking on a locking redesign here.

A test should pin down the following. Forgetting a remembered project returns true, removes it from the view, and leaves storage as a JSON array without that name. Forgetting an unknown project returns false and performs no storage write. `forgetAllProjects` returns the previous size and stores `[]`. A fresh load of `[]` yields an empty set. `isProjectImported` is true right after `markProjectAsImported` and false after `forgetProject`.

Finally, storage failures keep the behaviour they have now. `saveToIdeStorage` logs and swallows exceptions. After a failed save, the in-memory set has still lost the name, so the project is re-imported in this session, and the old value may come back from storage next session. That is the same partial-failure behaviour `markProjectAsImported` already has in the opposite direction.

@@ -2,8 +2,10 @@
  * Remembers across IDE sessions the names of setup projects already imported, persisting them in
  * IDE storage as a JSON array string under a fixed key. The lazily created singleton loads the set
  * once on first access; markProjectAsImported adds a name and rewrites the whole set only when the
- * name was new, and getProcessedProjectNames exposes a read-only view. Storage and parse failures
- * are logged, leaving an empty or unchanged set instead of propagating.
+ * name was new, and getProcessedProjectNames exposes a read-only view. forgetProject and
+ * forgetAllProjects drop remembered names, again rewriting the set only when it changed, so those
+ * projects are imported again; isProjectImported tells whether a project is remembered. Storage
+ * and parse failures are logged, leaving an empty or unchanged set instead of propagating.
  */
 package org.zeroturnaround.jrebel.ide.common.setup;
 
@@ -86,7 +88,7 @@
 
   @NotNull
   public Set<String> getProcessedProjectNames() {
-    // View backed by the live set, so later marks show up in it.
+    // View backed by the live set, so later marks and forgotten projects show up in it.
     return Collections.unmodifiableSet(processedProjectNames);
   }
 
@@ -96,4 +98,40 @@
       saveToIdeStorage();
     }
   }
+
+  /**
+   * Tells whether the given project's name is currently remembered as imported.
+   */
+  public boolean isProjectImported(@NotNull SetupImportProject project) {
+    return processedProjectNames.contains(project.getName());
+  }
+
+  /**
+   * Forgets that the given project was imported, so a later setup import processes it again.
+   * Storage is rewritten only when the name was actually remembered.
+   *
+   * @return true if the name was remembered and has now been forgotten
+   */
+  public boolean forgetProject(@NotNull SetupImportProject project) {
+    if (processedProjectNames.remove(project.getName())) {
+      saveToIdeStorage();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every remembered project name, so all setup projects are imported again. The emptied
+   * set is stored as an empty JSON array, which loads back as an empty set.
+   *
+   * @return how many names were forgotten
+   */
+  public int forgetAllProjects() {
+    int count = processedProjectNames.size();
+    if (count > 0) {
+      processedProjectNames.clear();
+      saveToIdeStorage();
+    }
+    return count;
+  }
 }
